Each entry in the wrong-question id list has a rework flag, but the beans only let you read or set it one entry at a time. There is no way to ask how many entries are done, how many remain, which one comes next, or how the remainder is spread over the volumes. Each screen that works through the list has to loop over it and settle the details itself. Please provide this progress handling next to the data, including marking a question and starting over. Existing accessors, the JSON fields and already serialized copies must keep working unchanged.

The flag on an entry is reachable through isRework() and setRework(boolean), and those two only read and write one field. The list itself comes out of getIdList() as a plain List. Between them there is nothing that answers a question about the list as a whole, so "how far am I" is left to whoever holds it.

That matters because the answers are easy to get slightly different in two places. A screen that moves on to the next open question has to decide what happens after the last position, and what to do when nothing is open. The grammar practice fragment keeps a List of IdListBean as a field, and the items fragment takes one out of the response data, so the natural input for shared logic is the list and not the enclosing response object.

The tempting shortcut for a total is QuestionNum. The comment on it already warns that it is stored separately from IdList and that nothing keeps it equal to the list size. If it says 10 while the list holds 4 entries, subtracting 2 finished entries from it gives 8 open ones, although the list has only 2. So I count from the list alone, and the comment on QuestionNum will say so.

The obvious home for the new operations is DataBean itself, and I decide against it. The class comment says that no serialVersionUID is declared and that the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so even one new public method on DataBean or IdListBean gives the class a new id, and a serialized copy written before would be refused. Whether such copies outlive an app update still has to be checked, but I have no need to take the risk.

Declaring a serialVersionUID now would not solve that by itself. It would only help if the number equalled what the JVM derives today, and any other number breaks the same old copies. A separate static nested class, ReworkProgress, leaves the members of all three beans as they are, and a nested class does not enter into the derived id of the class around it.

There is one trap in that plan. If ReworkProgress read the private fields of the entries directly, older Java compilation targets would generate package-level bridge methods on the bean, and those count towards the derived id too. So it goes only through isRework(), setRework(), getQuestionId() and getVolumeID(), and the class comment records the rule for the next person.

The second design choice is to hold no state beyond the list reference. ReworkProgress does not cache totals or copy entries; each call reads the flags afresh. Code that already calls setRework on an entry directly can therefore go on doing so, and the next count sees it. The cost is a pass over the list per call, which is small for a list of questions a person works through by hand.

For the same reason it does not implement Serializable. The flags travel with the beans, so after the beans are read back a new ReworkProgress around the list gives the same answers. The header comment currently claims that every nested class is serializable, which would become false, so it needs rewording to speak of the beans only.

I have to fix a reading of the flag: set means reworked, clear means pending. A fresh boolean field is false, so entries that nobody has touched count as pending, which fits a list one is about to start. The lower-case name beside the capitalised other fields suggests that the flag is probably set locally and not by the server. That the screens use it in this sense should still be confirmed before they switch over.

Take four entries in order, as QuestionId, VolumeID and flag: 11 in 3 set, 12 in 3 clear, 11 in 5 clear, 14 in 5 set. Today the only thing one can get is four separate booleans. With the new class, countReworked() gives 2 and countPending() gives 2. nextPending(0) gives position 1, nextPending(2) gives 2, and nextPending(3) passes over positions 3 and 0 and comes back with 1. countPendingByVolume() gives 1 for volume 3 and 1 for volume 5.

Marking goes by QuestionId, and nothing in the bean promises that this value is unique in the list. In the example it occurs twice, so markQuestion(11, true) touches every match. Position 0 is already set and position 2 changes, so it returns 1, the number of flags that actually moved. Afterwards one entry is pending, and volume 5 stays in the map with 0 instead of vanishing, which lets a screen show a finished volume. A caller who wants to mark just one entry still has setRework on that entry.

The edges are mostly about positions and emptiness. A starting position equal to the list size wraps to 0, so asking for the position after the last entry is fine, and a negative start is treated as 0. When every flag is set, or the list is empty, nextPending returns NO_POSITION, which is -1 and can never be a real index. A DataBean whose IdList was never set returns null from getIdList(), and I let the constructor take that as an empty list, so the counts are 0. The remainder is computed only inside the loop, so an empty list never divides by zero.

restart() clears all flags for another round. It changes the entries themselves, not a private copy, so everyone sharing the list sees it, just as with setRework today. Volumes appear in the map in the order in which they first occur in the list, because a screen will probably want to show them in the order the questions come.

A test should pin the four-entry example above, including the wrap from position 3 to 1 and the return value of 1 for the repeated question. It should cover the null list, the all-set list, a volume that reaches 0, and a direct setRework call between two counts. It is also worth comparing the derived serialVersionUID of the three beans before and after through ObjectStreamClass, since keeping those values is the reason for the chosen shape. Nothing has to change in the callers; they can adopt ReworkProgress one screen at a time.

@@ -1,17 +1,23 @@
 /*
  * Carries a list of question identifiers as plain serializable data: an outer object with Status,
  * ErrorCode, Msg and two Object-typed fields wraps a DataBean holding QuestionNum and a list of
- * IdListBean entries. Every nested class also implements Serializable so the whole object graph
- * can be written with Java serialization, and the accessors only read and write fields.
+ * IdListBean entries. These beans all implement Serializable so the whole object graph can be
+ * written with Java serialization, and their accessors only read and write fields. ReworkProgress
+ * is the one nested class that is not data: it works on a list of IdListBean entries and tells
+ * which of them have been reworked and which are still pending.
  */
 package com.caldevia.JapanVillage.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields stops older serialized copies from being read.
+ * removing fields or non-private methods stops older serialized copies from being read. Code that
+ * works on the beans therefore belongs in ReworkProgress and goes through their public accessors.
  */
 public class WrongQuestionIdBean implements Serializable{
 
@@ -77,7 +83,8 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Stored separately from IdList; nothing keeps it equal to the list size.
+         * Stored separately from IdList; nothing keeps it equal to the list size. ReworkProgress
+         * counts the list entries and never uses this number.
          */
         private int QuestionNum;
         /**
@@ -94,6 +101,10 @@
             this.QuestionNum = QuestionNum;
         }
 
+        /**
+         * Returns the list itself, not a copy, or null if it was never set. ReworkProgress accepts
+         * either.
+         */
         public List<IdListBean> getIdList() {
             return IdList;
         }
@@ -109,7 +120,8 @@
             private int VolumeID;
             private int VolumerAnswerID;
             /**
-             * Left out of toString, so printed entries never show it.
+             * Set once the entry has been reworked, clear while it is pending. Left out of
+             * toString, so printed entries never show it.
              */
             private boolean isRework;
 
@@ -117,6 +129,9 @@
                 return isRework;
             }
 
+            /**
+             * Changes this entry only; ReworkProgress.markQuestion reaches all entries of a question.
+             */
             public void setRework(boolean rework) {
                 isRework = rework;
             }
@@ -139,6 +154,9 @@
                 this.Id = Id;
             }
 
+            /**
+             * Nothing keeps this unique within a list, so several entries may share one value.
+             */
             public int getQuestionId() {
                 return QuestionId;
             }
@@ -147,6 +165,9 @@
                 this.QuestionId = QuestionId;
             }
 
+            /**
+             * ReworkProgress groups the entries by this value.
+             */
             public int getVolumeID() {
                 return VolumeID;
             }
@@ -164,4 +185,93 @@
             }
         }
     }
+
+    /**
+     * Answers how far the rework of a list of entries has come. It keeps no copy and no totals:
+     * every call reads the flags afresh, so changes made directly through setRework are seen too.
+     * It is not serializable; build a new one around the list after the beans have been read back.
+     */
+    public static class ReworkProgress {
+
+        /**
+         * Returned by nextPending when no entry is pending; never a valid list position.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final List<DataBean.IdListBean> entries;
+
+        /**
+         * A null list, as in a DataBean whose IdList was never set, counts as an empty one.
+         */
+        public ReworkProgress(List<DataBean.IdListBean> entries) {
+            this.entries = entries != null
+                    ? entries : Collections.<DataBean.IdListBean>emptyList();
+        }
+
+        public int countReworked() {
+            int count = 0;
+            for (DataBean.IdListBean entry : entries) {
+                if (entry.isRework()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int countPending() {
+            return entries.size() - countReworked();
+        }
+
+        /**
+         * Finds the first pending entry at position from or later, going on at the start of the
+         * list after its end. A negative from is taken as 0.
+         */
+        public int nextPending(int from) {
+            int size = entries.size();
+            for (int i = 0; i < size; i++) {
+                int position = (Math.max(from, 0) + i) % size;
+                if (!entries.get(position).isRework()) {
+                    return position;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Maps each VolumeID to its number of pending entries, in the order the volumes first
+         * occur in the list. A volume without pending entries stays in the map with 0.
+         */
+        public Map<Integer, Integer> countPendingByVolume() {
+            Map<Integer, Integer> pending = new LinkedHashMap<>();
+            for (DataBean.IdListBean entry : entries) {
+                Integer counted = pending.get(entry.getVolumeID());
+                int soFar = counted == null ? 0 : counted;
+                pending.put(entry.getVolumeID(), entry.isRework() ? soFar : soFar + 1);
+            }
+            return pending;
+        }
+
+        /**
+         * Sets the flag of every entry with this QuestionId and returns how many flags changed.
+         */
+        public int markQuestion(int questionId, boolean rework) {
+            int changed = 0;
+            for (DataBean.IdListBean entry : entries) {
+                if (entry.getQuestionId() == questionId && entry.isRework() != rework) {
+                    entry.setRework(rework);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Makes every entry pending again, for another round through the same list.
+         */
+        public void restart() {
+            for (DataBean.IdListBean entry : entries) {
+                entry.setRework(false);
+            }
+        }
+    }
 }
